In the approval centre, both the pending and the processed list hand every successful response to the view, even when the user has since searched with other filters. A slow answer to the old search can therefore land on top of the new one. Results for filters that are no longer the current ones should not be shown. Paging and refreshing with unchanged filters must work as before, and loading indicators must still end.

Both list methods enqueue their request and, in onSuc, pass the result, current page and total to mRootView as long as it is not null. Nothing ties a response to the filters it was asked with. Responses need not arrive in the order the requests were sent, so a user who changes the search title while a request is under way can end up with rows that belong to the previous title. The view gets only rows, a page and a total, so it has nothing in those arguments that tells it which search they answer. The presenter receives the filters, so the check belongs here.

The obvious approach is a request counter where only the newest request may deliver. I reject it because of how the screen pages: ApproveCenterMainActivity calls getToDoList both with PAGE_STARTING_TODO and with pageNo_TODO, and does the same for the other list. If page two is requested while page one is still pending, a counter would throw page one away although it is perfectly valid. Comparing filters avoids that, since both pages carry the same title, defId and creator. I leave current and size out of the comparison for the same reason. For processed records the two apply-time values count as filters too.

Take a to-do search for title "leave" with null defId and creator, followed by one for "travel", where the "leave" response comes back last. Today getToDoListSuccess runs for "travel" and then again for "leave", so the outdated rows are delivered last. With the comparison, the remembered filters are "travel", null, null; the late response holds "leave", null, null, the lists differ, and getToDoListSuccess is skipped. If pages 1 and 2 are both requested for "leave", the filters are equal and both are delivered, as they are now. Arrays.asList gives me an equals that copes with null entries, so no filter needs special treatment.

I keep calling completeToDoLoading and completeApproveLoading even when the rows are dropped. Every successful response ends loading today, and a caller may rely on that. The cost is that an outdated response can still stop the indicator while the newer request is running, which is already the case. The remembered filters are written only after checkView lets the call through, so a call that sends nothing cannot invalidate a pending one. The two lists need separate fields, otherwise loading one would discard results of the other. The callbacks probably run on the main thread, as Retrofit does by default on Android, so plain fields should do; the client's configuration is worth checking. Returning to an earlier filter makes its pending responses acceptable again, which is right because they match what is being searched.

A test should hold two calls open with different titles, answer the newer first and the older second, and verify one success callback and two completion callbacks. It should also cover two pages with equal filters both being delivered, a change in only startApplyTime for processed records, and a request on one list leaving the other untouched. The class comment and the remark about loading ending after delivery need rewording, since success no longer always means that data is passed on.

@@ -2,7 +2,8 @@
  * Fetches the approval centre's two paged lists, pending tasks and processed records, and forwards
  * each result to the attached view. Each call returns early when checkView reports true; otherwise
  * it enqueues an asynchronous request. On success the page data, current page and total go to the
- * view, which is then told that loading is complete. On failure the message is shown as a toast,
+ * view, unless the same list has since been requested with other filters; either way the view is
+ * then told that loading is complete. On failure the message is shown as a toast,
  * and on the auto-login path only the loading state is ended.
  */
 package com.jaldevo.ework.appgroup.ui.flow.approve;
@@ -14,6 +15,7 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,14 @@
      * Shared client; a new AppApiService proxy is created from it on every request.
      */
     private Retrofit retrofit;
+    /**
+     * Filters of the latest pending-task request; results for other filters are outdated.
+     */
+    private List<String> latestToDoFilter;
+    /**
+     * Filters of the latest processed-record request; results for other filters are outdated.
+     */
+    private List<String> latestApproveFilter;
 
 
     @Inject
@@ -44,6 +54,9 @@
         // loading indicator is not reset here.
         if (checkView()) return;
 
+        // Page and size are left out, so several pages of one search can be under way together.
+        final List<String> requestFilter = Arrays.asList(title, defId, creator);
+        latestToDoFilter = requestFilter;
         retrofit.create(AppApiService.class).loadForTodo(current, size, title, defId, creator)
                 .enqueue(new RetrofitCallBack<RspModel<List<ProcessTodoListData>>>() {
                     @Override
@@ -51,10 +64,14 @@
                         // The response arrives later and the view may have been detached since;
                         // the null check then drops the result.
                         if (mRootView != null) {
-                            mRootView.getToDoListSuccess(response.body().getResult(),
-                                    response.body().getCurrent(), response.body().getTotal());
-                            // Loading is ended after the data is delivered, so the view already
-                            // holds the new page when its indicator stops.
+                            // The filters may have changed since as well; such rows are outdated.
+                            if (requestFilter.equals(latestToDoFilter)) {
+                                mRootView.getToDoListSuccess(response.body().getResult(),
+                                        response.body().getCurrent(), response.body().getTotal());
+                            }
+                            // Loading is ended after any data is delivered, so the view already
+                            // holds the new page when its indicator stops. It is ended for
+                            // outdated results too.
                             mRootView.completeToDoLoading();
                         }
                     }
@@ -87,14 +104,19 @@
 
         // Same flow as getToDoList, with the apply-time range filters added and the approve
         // callbacks used instead.
+        final List<String> requestFilter = Arrays.asList(title, defId, startApplyTime,
+                endApplyTime, creator);
+        latestApproveFilter = requestFilter;
         retrofit.create(AppApiService.class).loadForDone(current, size, title, defId,
                 startApplyTime, endApplyTime, creator)
                 .enqueue(new RetrofitCallBack<RspModel<List<ProcessTodoListData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<ProcessTodoListData>>> response) {
                         if (mRootView != null) {
-                            mRootView.loadMyApproveSuccess(response.body().getResult(),
-                                    response.body().getCurrent(), response.body().getTotal());
+                            if (requestFilter.equals(latestApproveFilter)) {
+                                mRootView.loadMyApproveSuccess(response.body().getResult(),
+                                        response.body().getCurrent(), response.body().getTotal());
+                            }
                             mRootView.completeApproveLoading();
                         }
                     }
